The local-only lesson presenter reports its failures as bare numbers. Error 10004, meaning the lesson cannot be played from the cache, is spelled out separately at every point that reports it and again where its fixed message is chosen. Nothing in the code says what it stands for, or that these places must agree. Error 10001, for a rejected token, is just as opaque, and the exception-name mapping uses a switch for one case. Please make these outcomes readable by meaning. Codes, messages and the conditions that trigger them must stay exactly the same.

The value 10004 does two jobs in this class. It is what the presenter reports when a lesson cannot be played from local storage, and it is the key buildError compares against to choose its own message. In code it stands five times: three showError calls in the success path, the return in toErrorCode, and the comparison in buildError. They only work together because all five happen to hold the same digits.

That is the weakness I want to remove. If someone mistypes one of the reporting calls, it still compiles, and buildError simply misses its special branch and hands the code to super.buildError. The user then probably sees some generic text in place of the explanation about the missing cache file. A reader also has to go from a call such as buildError(10004, null) down to buildError to learn what the number means. 10001 has the same readability problem on a smaller scale: only the comment above the token check explains it.

I give each code a private named constant in this class and use the names wherever the numbers now stand in code. I considered a small helper that shows the cache error, since three calls look nearly alike, but they are not identical: two go through the captured view and the third calls getView() again at that moment. Folding them together would quietly settle which view gets the error, and that is a behaviour question I don't want to answer here. An enum would be heavier still, because toErrorCode returns an int and buildError takes one, and both override base methods.

The constants stay private because the meaning I attach to them is this presenter's own. The base class probably uses some of the same numbers, and whether it would benefit from shared names still has to be checked separately. Callers are unaffected either way: the generated factory only invokes the constructor with a view, and the module factory only takes a provider of this type, so neither touches the codes.

The switch in toErrorCode has one case and no default, so it reads as though more cases were expected. A plain if says the same thing in fewer lines. One detail matters: a switch on a null string throws NullPointerException, whereas putting the literal first in the equals call would send null on to super.toErrorCode. I call equals on exceptionName so that null still fails as it does now. A null name is probably never passed, but a readability change should not decide that.

Two inputs show that results hold. With "_cache_not_found", toErrorCode returns 10004 today through the case label; afterwards the if matches and returns ERROR_CACHE_UNPLAYABLE, which is 10004, and buildError given that value still produces the fixed message with a null third argument. With a name such as "timeout", the switch matches nothing today and super.toErrorCode decides; afterwards the if is false and the same super call decides.

The comments beside these places quote the raw numbers, so I move them to the names as well; otherwise the reader is back to matching digits by eye. I leave the log text in the token check alone. It says only MediaPlayAuth is permitted while the condition tests for LessonEntity, which looks like a leftover, but correcting it is a different concern and would alter output. The order of calls stays too, including showing the sources before a result that is not from disk is reported as an error.

A test should pin the numeric values rather than the names, since the numbers are what the view receives. Useful cases are a token that is not a LessonEntity giving 10001, a null or empty source list giving 10004, a non-empty list that yields no playable source giving 10004, and a result type other than disk giving 10004 after the sources are shown. For the mapping, "_cache_not_found" should give 10004, and the error built from it should carry the fixed message even when a response is supplied.

@@ -38,6 +38,13 @@
  */
 public class KklMediaPlayPresenter extends LandscapePlayPresenter {
 
+    // Reported when the token handed to requestPlayInfo is not a LessonEntity.
+    private static final int ERROR_UNSUPPORTED_TOKEN = 10001;
+
+    // Reported when the lesson cannot be played from local storage. buildError gives this code its
+    // own fixed message, so every path that ends here must use the same value.
+    private static final int ERROR_CACHE_UNPLAYABLE = 10004;
+
     @Inject
     public KklMediaPlayPresenter(MediaPlayContract.MediaPlayView view) {
         super(view);
@@ -45,11 +52,11 @@
 
     @Override
     public void requestPlayInfo(boolean isPause, final TokenHolder tokenHolder) {
-        // Any other token type is rejected with error 10001 before the UI is touched, because
-        // onSuccess later casts the token to LessonEntity to read the lesson and course ids.
+        // Any other token type is rejected with ERROR_UNSUPPORTED_TOKEN before the UI is touched,
+        // because onSuccess later casts the token to LessonEntity to read the lesson and course ids.
         if (!(tokenHolder instanceof LessonEntity)) {
             Log.w("KklMediaPlay", "only MediaPlayAuth is permitted");
-            getView().showError(buildError(10001, null));
+            getView().showError(buildError(ERROR_UNSUPPORTED_TOKEN, null));
             return;
         }
 
@@ -89,9 +96,9 @@
                 SourcesWrapper data = response.data().first;
                 Repository.ResultType resultType = response.data().second;
                 // A null wrapper, a null source list and an empty source list all end in the same
-                // 10004 error.
+                // ERROR_CACHE_UNPLAYABLE error.
                 if (data == null || data.data == null || data.data.isEmpty()) {
-                    view.showError(buildError(10004, null));
+                    view.showError(buildError(ERROR_CACHE_UNPLAYABLE, null));
                 } else {
                     String lessonId = ((LessonEntity) tokenHolder).getLessonId();
                     String courseId = ((LessonEntity) tokenHolder).getCourseId();
@@ -100,7 +107,7 @@
                     // that are all of an unknown playerType, or KKL entries with no urls, produce
                     // nothing.
                     if (sources.isEmpty()) {
-                        view.showError(buildError(10004, null));
+                        view.showError(buildError(ERROR_CACHE_UNPLAYABLE, null));
                     } else {
                         // The list is cleared first so that mediaSources holds only this lesson's
                         // sources and not those of a previously played lesson.
@@ -110,13 +117,14 @@
                         MediaSource defaultSource = KklMediaPlayPresenter.this.pickDefaultSource(sources);
 
                         // Only a disk result starts playback and then calls requestSources with
-                        // the course and lesson ids. Any other ResultType reports 10004, even
-                        // though the sources were already passed to showMediaSources.
+                        // the course and lesson ids. Any other ResultType reports
+                        // ERROR_CACHE_UNPLAYABLE, even though the sources were already passed to
+                        // showMediaSources.
                         if (resultType == Repository.ResultType.disk) {
                             KklMediaPlayPresenter.this.getView().showMediaSource(defaultSource);
                             requestSources(courseId, lessonId);
                         } else {
-                            KklMediaPlayPresenter.this.getView().showError(buildError(10004, null));
+                            KklMediaPlayPresenter.this.getView().showError(buildError(ERROR_CACHE_UNPLAYABLE, null));
                         }
                     }
                 }
@@ -128,9 +136,8 @@
     protected int toErrorCode(String exceptionName) {
         // Only "_cache_not_found" is handled here; every other exception name falls through to the
         // base mapping.
-        switch (exceptionName) {
-            case "_cache_not_found":
-                return 10004;
+        if (exceptionName.equals("_cache_not_found")) {
+            return ERROR_CACHE_UNPLAYABLE;
         }
         return super.toErrorCode(exceptionName);
     }
@@ -138,9 +145,9 @@
     @NonNull
     @Override
     protected MediaPlayContract.PlayError buildError(int errorCode, @Nullable HttpResponse3 response) {
-        // For 10004 the response is ignored and a fixed message with a null third argument is
-        // returned; all other codes use the base error.
-        if (10004 == errorCode) {
+        // For ERROR_CACHE_UNPLAYABLE the response is ignored and a fixed message with a null third
+        // argument is returned; all other codes use the base error.
+        if (errorCode == ERROR_CACHE_UNPLAYABLE) {
             return new MediaPlayContract.PlayError(errorCode, "这节课无法播放！缓存文件可能被删或被移除，我们将会清理，请重新缓存该课程或直接在线观看。", null);
         }
 
